The reference tab tests compare the shown examples, and exercise search, only on the page the tab opens on. A dimension further along could show another dimension's examples, or break under search, without any failure. The arrow test likewise covers only the jump between the first and last page, so a step that skips a dimension in the middle goes unseen. Please make the example, search and arrow checks cover every dimension in the loaded order, with the title checked too. Search results should also be held to the examples' own order. Keep every existing check.

The name of the job 35 test promises that pages show each dimension's examples, but its body makes that comparison once. It takes `page(ref)` straight after the tab opens, asks `ActivityExampleRepository` for the examples of `page.attributeType`, and compares them with `visibleExamples`. No other page gets that comparison in this test. After that the test moves one page on and checks only the pager position and the title.

Suppose there are five dimensions and the tab opens on item 0. The present lines compare the examples of item 0 and then step to item 1, where they check the position and the display name. The lists on items 1 to 4 are never compared. If the page at item 3 were built with the wrong attribute type, or started with the wrong category selected, this test would still pass.

The job 37 test has the same limit. It takes `page(ref)` once, derives a word from that page's first example, and searches, clears and restores on that page alone. Search is driven from `ref`, while the results are read from the page. A fault in how the two are connected, for instance a query that always goes to the first page, is therefore exactly what a single-page test cannot catch.

The arrow test starts at page 0, taps previous to reach the last index, and taps next to return to 0. Both steps are wraps, so a plain step between neighbouring pages is not tested there. With five dimensions the positions seen are 4 and 0. If next went from 1 straight to 3, these lines would not notice.

All three gaps come from treating one page as representative of the rest, so I want one shared way to visit them all. I add a private `onEachPage`, which goes through the order from `AttributeOrderManager`, sets the pager to each position without smooth scrolling, idles, and passes the page to a lambda. Keeping the walk in one place means the example test and the search test cannot drift apart in how they switch pages.

Before it runs the lambda, the helper checks that `page.attributeType` is the attribute expected at that position and that the title shows its display name. This matters because `assertShowsItsExamples` looks up its expected list by the page's own type. If the pager showed the same dimension twice, each page would agree with itself and the comparison would pass. Checking the type against the loaded order closes that hole.

I considered simply looping inside the job 35 test, but that would spoil its second half. That half computes `next` from the current item and expects a fresh launch to open there. After a full walk the pager would rest on the last page, so `next` would be 0, which is probably also where a launch with nothing stored lands. The persistence check would then prove very little.

So the job 35 test keeps its shape. The comparison moves into `assertShowsItsExamples`, and the test calls it on the page the tab opens on, before anything has switched pages. A separate test runs the same comparison on every page. The check on the opening page stays worthwhile on its own, because the walk always begins by setting the pager to position 0, whereas this one sees the tab exactly as it came up.

For search, the whole sequence moves inside the walk: derive a word, search, try a word no example holds, close, and compare with the full list. Each page takes the word from its own first example, so at least one match is guaranteed everywhere. Reusing one word across dimensions would not be safe, since another dimension might not contain it. Closing the search before moving on also means no page inherits a query, so the test says nothing about what should happen to an open search when the page changes.

The search comparison itself can be stricter. Today it requires a non-empty result in which every entry contains the word, and a size equal to the number of matching examples. Take the examples "abc", "xab" and "q" with the word "ab". A result of "xab" then "abc" has two entries that both contain the word, so it passes. Comparing with `page.allExamples.filter { it.contains(word) }` expects "abc" then "xab" and fails on the swapped list.

That equality covers both the containment and the count, so replacing those two conditions loses nothing. It also catches a result that repeats one match and drops another, which the count alone allows. I keep the non-empty assertion as it is, because it states plainly that the chosen word has to find something. Holding results to the original order is reasonable, as the test already expects that order once the search is closed.

The arrow test keeps its two wrap steps and then makes a full round in each direction from page 0. With five dimensions, next must visit 1, 2, 3, 4 and 0, and previous must then visit 4, 3, 2, 1 and 0. The title is compared at every stop. In the example where next jumps from 1 to 3, the second tap of the round now fails, because the test expects position 2.

Here I tap the real buttons and do not use `onEachPage`, since that helper sets the pager directly and would bypass the arrows. The reverse holds for the example and search tests. They are about what a page holds, so they should not fail because an arrow is broken. Both routes read the order from the same manager, and neither hard-codes the number of dimensions.

One thing still has to be checked by running the tests. The walk relies on idling for 500 ms being enough for the pager to create and bind a page it has not shown before. If it is not, the cast in `page` or a later access would fail outright, so the walk would not silently skip a page. The file's opening comment also needs a mention of the walk, because it explains how tests reach pages and would otherwise describe only the single lookup.

@@ -3,7 +3,8 @@
  * dropdown, search, example list and first-visit dialog. It checks each against the order
  * AttributeOrderManager loads and the examples ActivityExampleRepository returns. Every test
  * starts at reference(), and most reach the shown page through page(), which looks it up in the
- * pager adapter by the pager's current item. Tests that call reference() twice rely on the last
+ * pager adapter by the pager's current item. Checks that must hold for every dimension go through
+ * onEachPage(), which visits the pages in order. Tests that call reference() twice rely on the last
  * dimension and the dismissed motivation dialog lasting into the second activity.
  */
 package com.obvetro.grownup.ui.reference
@@ -58,6 +59,31 @@
         ref.pagerAdapter.fragmentsByPosition[ref.viewPager.currentItem] as ReferencePageFragment
 
     /**
+     * Brings up every dimension's page in the loaded order and hands each to [verify]. Type and
+     * title are checked first, so a page that merely agrees with itself at the wrong position fails.
+     */
+    private fun onEachPage(ref: ReferenceFragment, verify: (ReferencePageFragment) -> Unit) {
+        AttributeOrderManager(app).loadOrder().forEachIndexed { position, attribute ->
+            ref.viewPager.setCurrentItem(position, false)
+            idle(500)
+            val page = page(ref)
+            assertEquals(attribute, page.attributeType)
+            assertEquals(attribute.displayName, ref.titleContainer.text.toString())
+            verify(page)
+        }
+    }
+
+    /**
+     * The visible list is the page dimension's examples flattened category by category in map
+     * order, and the first category key starts selected.
+     */
+    private fun assertShowsItsExamples(page: ReferencePageFragment) {
+        val examples = ActivityExampleRepository().getCategorizedExamplesByAttribute(page.attributeType)
+        assertEquals(examples.values.flatMap { it.values.flatten() }, page.simpleExampleAdapter.visibleExamples)
+        assertEquals(examples.keys.first(), page.categoryAdapter.selectedCategory)
+    }
+
+    /**
      * A RecyclerView has child rows only after measure and layout, so this forces an exact 1080 by
      * 1920 pass; without it, getChildAt would return null in tests that draw no window.
      */
@@ -86,12 +112,8 @@
         val order = AttributeOrderManager(app).loadOrder()
         assertEquals(order, ref.pagerAdapter.attributeTypes)
 
-        val page = page(ref)
-        val examples = ActivityExampleRepository().getCategorizedExamplesByAttribute(page.attributeType)
-        // The visible list is the page dimension's examples flattened category by category in map
-        // order, and the first category key starts selected.
-        assertEquals(examples.values.flatMap { it.values.flatten() }, page.simpleExampleAdapter.visibleExamples)
-        assertEquals(examples.keys.first(), page.categoryAdapter.selectedCategory)
+        // The page the tab opens on is checked as it came up, before anything switches pages.
+        assertShowsItsExamples(page(ref))
 
         // Wraps from the last page, e.g. with five dimensions and item 4, next is (4 + 1) % 5 = 0.
         val next = (ref.viewPager.currentItem + 1) % order.size
@@ -102,6 +124,13 @@
         // A fresh launch opens on the page left selected.
         val (_, again) = reference()
         assertEquals(next, again.viewPager.currentItem)
+    }
+
+    @Test
+    fun job35EveryDimensionsPageShowsItsOwnExamples() {
+        // Kept apart from the test above, whose relaunch check needs the pager left where it is.
+        val (_, ref) = reference()
+        onEachPage(ref) { assertShowsItsExamples(it) }
     }
 
     @Test
@@ -115,6 +144,19 @@
         assertEquals(last, ref.viewPager.currentItem)
         touch(ref.btnNextDimension)
         assertEquals(0, ref.viewPager.currentItem)
+
+        // A full round each way must pass every dimension once, in order and under its own name,
+        // so an arrow that skips or repeats a page between the ends fails as well.
+        val order = AttributeOrderManager(app).loadOrder()
+        val forwards = (1..last) + 0
+        val backwards = (last downTo 0).toList()
+        for ((arrow, positions) in listOf(ref.btnNextDimension to forwards, ref.btnPreviousDimension to backwards)) {
+            for (position in positions) {
+                touch(arrow)
+                assertEquals(position, ref.viewPager.currentItem)
+                assertEquals(order[position].displayName, ref.titleContainer.text.toString())
+            }
+        }
     }
 
     @Test
@@ -160,24 +202,26 @@
     @Test
     fun job37SearchKeepsOnlyMatchingExamplesAndFindsNothingForAWordNoExampleHolds() {
         val (_, ref) = reference()
-        val page = page(ref)
-        // The first two characters of the first example guarantee at least one match; the list
-        // must hold exactly the examples containing the word.
-        val word = page.allExamples.first().take(2)
-        touch(ref.btnSearch)
-        ref.editSearch.setText(word)
-        val found = page.simpleExampleAdapter.visibleExamples
-        assertTrue(found.isNotEmpty() && found.all { it.contains(word) })
-        assertEquals(page.allExamples.count { it.contains(word) }, found.size)
-
-        // A word held by no example empties both the examples and the category strip.
-        ref.editSearch.setText("不存在的活动词")
-        assertTrue(page.simpleExampleAdapter.visibleExamples.isEmpty())
-        assertEquals(0, page.categoryAdapter.itemCount)
-
-        // Closing search restores the full list in its original order.
-        ref.btnCloseSearch.performClick()
-        assertEquals(page.allExamples, page.simpleExampleAdapter.visibleExamples)
+        onEachPage(ref) { page ->
+            // The first two characters of the page's own first example guarantee at least one
+            // match; the list must hold exactly the examples containing the word, in their order.
+            val word = page.allExamples.first().take(2)
+            touch(ref.btnSearch)
+            ref.editSearch.setText(word)
+            val found = page.simpleExampleAdapter.visibleExamples
+            assertTrue(found.isNotEmpty())
+            assertEquals(page.allExamples.filter { it.contains(word) }, found)
+
+            // A word held by no example empties both the examples and the category strip.
+            ref.editSearch.setText("不存在的活动词")
+            assertTrue(page.simpleExampleAdapter.visibleExamples.isEmpty())
+            assertEquals(0, page.categoryAdapter.itemCount)
+
+            // Closing search restores the full list in its original order, and leaves no query
+            // open for the next page.
+            ref.btnCloseSearch.performClick()
+            assertEquals(page.allExamples, page.simpleExampleAdapter.visibleExamples)
+        }
     }
 
     @Test
